The start walk in StartTest.launch only copes with launches that settle. If the splash never opens another screen, launch waits out its 30 seconds and then quietly returns the splash as if the start had ended there. If any screen starts an intent that names no component, launch dies with a bare NullPointerException. If two screens keep opening each other, it never returns at all, because every new screen resets the deadline. Each of these should fail as a clear assertion that says what went wrong and which screens were involved, instead of hanging, crashing or passing on the wrong screen.

The launch loop polls the main looper and then the two started-activity queues. It builds every intent it finds and stops once a screen after the splash has opened nothing for two seconds. The only other way out is the deadline, which is 30 seconds from the last new screen. The loop handles the normal start well. Three abnormal starts fall through in ways that hide the cause.

The first is a splash that never goes on. The break needs `opened.size() > 1`, so while only the splash is open the loop can end only when the deadline runs out. It then idles once more and returns `current.get()`, which is still UMovMainActivity. In StartTest itself that surfaces as an assertEquals mismatch about the login or permission class, which is at least a failure. StartApp, though, takes whatever screen launch returns, and so does StartPhoneWalkTest, which goes on to use the result as the login screen. They get the splash handed to them as the place the start ended. I want launch to refuse that outright. A launch that opened only the splash has no end screen to return, so it should throw an AssertionError saying the entry activity opened nothing within 30 seconds.

The second is an intent with no component. The loop calls `next.getComponent().getClassName()` straight away. A chooser, an implicit VIEW intent, or a settings intent built from an action alone has a null component, so this throws NullPointerException from inside the test helper. The stack trace points at the helper and says nothing about which screen asked for what. The start cannot follow such an intent anyway, since appActivity loads by class name. So the right answer is an assertion that names the screen being shown and prints the intent. I considered resolving the intent through the package manager shadow instead. But that would let launch wander into activities the walk was never meant to build, and the file's rule is that screens are reached by explicit class name.

The third is a loop of screens. Each new screen resets both `deadline` and `quietSince`, which the comment there presents as a feature: a long chain is followed however long it takes. The cost is that a chain that never ends is followed forever. If a login screen bounced to the permission screen and the permission screen bounced straight back, the test would spin indefinitely. I cap the walk with a count of screens rather than a total time. A count keeps the existing intent that slow chains are fine, and it only catches chains that genuinely don't settle. Twenty is far more than any real start needs, since the normal path is splash and login, or splash, the other-app flow and login. That leaves room for longer chains like the one LoginJobsTest follows through to ActivityTasks.

For the count I check before building the next activity. If `opened` already holds MAX_SCREENS controllers and another intent arrives, the walk fails. That means at most MAX_SCREENS activities are ever built and the next one is never constructed. The message needs the chain that led there, so I give the file a small helper that joins the class names of the opened controllers with arrows. I then append the class name of the intent that would have been one too many. Because the component check runs first, that class name is safe to read.

The null-component check goes first among the two, directly inside `if (next != null)`, before anything touches the component. The intent may have come from the application's queue rather than the current activity's, so the message says it was started while the current screen was shown, not that the current screen started it.

The after-loop check sits before the final idle. When only the splash opened, there is nothing pending worth running on a launch that is about to fail. Putting the check first also keeps the last idle exactly as it is for every successful start.

Some things stay as they are. A successful start still ends on the same break, idles once more and returns the same activity. So the login-screen assertions, the permission-screen assertion and the callers that chain further screens still get what they get today. The two-second quiet rule and the 30-second deadline keep their values. A component naming a class outside the build still fails through appActivity with its existing message. The class comment at the top and the launch javadoc both describe how the walk ends, so they need a sentence on these failures. The comment on the two clocks stays true, because the deadline still only gives up on waiting.

Take an example. Suppose the splash, on some path, starts an intent built from only ACTION_VIEW. Today the loop reaches `next.getComponent()` and the test errors with NullPointerException in launch. With the change it fails with "An activity with no component was started while com.cyvavik.umovandroid.UMovMainActivity was shown, and the start cannot follow it:", followed by the intent's description. Now suppose login and permissions keep opening each other. Today launch never returns. With the change, once twenty screens are open and the next intent arrives, it fails with "The start opened more than 20 screens without settling:", then the twenty class names joined by arrows, then the next one.

A test for these cases would need app screens that misbehave on purpose, which the app does not provide. So the existing cases remain the check that normal starts are untouched. What they pin down is that the granted, denied and other-app launches still return the same screens, and none of them trips the new assertions.

@@ -3,7 +3,10 @@
  * assert which screen a launch ends on. launch grants or denies the start permissions on the
  * application shadow and builds the entry activity with a launcher intent. It then polls the main
  * looper and the started-activity queues, building each requested activity in turn until one has
- * opened nothing for two seconds. appActivity loads each activity by class name, so a class
+ * opened nothing for two seconds. A start that never leaves the entry activity, that starts an
+ * intent with no component, or that keeps opening screens past MAX_SCREENS fails as an assertion
+ * rather than returning the splash, throwing a NullPointerException or looping forever.
+ * appActivity loads each activity by class name, so a class
  * missing from the build fails as an assertion. StartApp and StartPhoneWalkTest reuse launch.
  */
 package com.cyvavik.umovandroid.start;
@@ -56,6 +59,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * How many screens a launch may open, the splash included, before it counts as screens opening
+     * each other in a loop rather than a start that settles.
+     */
+    static final int MAX_SCREENS = 20;
+
     @Test
     public void permissionsGranted_reachesLoginScreen() throws Exception {
         Activity reached = launch(new Intent(Intent.ACTION_MAIN), true);
@@ -88,7 +97,9 @@
 
     /**
      * Starts the splash as the launcher does (the permissions granted or not) and follows the
-     * screens it opens until one stays: that screen is returned, shown.
+     * screens it opens until one stays: that screen is returned, shown. A splash that opens nothing,
+     * an intent with no component, or a chain longer than MAX_SCREENS fails with an AssertionError
+     * that names the screens involved.
      */
     public static Activity launch(Intent launcherIntent, boolean grantPermissions) throws Exception {
         Class<? extends Activity> mainActivity = appActivity(MAIN_ACTIVITY);
@@ -123,6 +134,16 @@
             if (next == null)
                 next = shadowOf(current.get()).getNextStartedActivity();
             if (next != null) {
+                // An intent without a component (a chooser, an implicit action) names no class the
+                // start could build, so it ends the walk with the screen that was shown.
+                if (next.getComponent() == null)
+                    throw new AssertionError("An activity with no component was started while "
+                            + current.get().getClass().getName() + " was shown, and the start cannot follow it: " + next);
+                // Checked before building, so a loop of screens opening each other stops here
+                // instead of resetting the clocks forever.
+                if (opened.size() >= MAX_SCREENS)
+                    throw new AssertionError("The start opened more than " + MAX_SCREENS + " screens without settling: "
+                            + chain(opened) + " -> " + next.getComponent().getClassName());
                 Class<? extends Activity> nextClass = appActivity(next.getComponent().getClassName());
                 current = Robolectric.buildActivity(nextClass, next).setup();
                 opened.add(current);
@@ -138,10 +159,22 @@
             // A real sleep, so the actions' threads can finish and post back before the next idle.
             Thread.sleep(50);
         }
+        // The deadline ran out with the splash still the only screen: the start never went on, so
+        // there is no screen it ended on to return.
+        if (opened.size() == 1)
+            throw new AssertionError(MAIN_ACTIVITY + " opened no screen within 30 seconds");
         // A last idle runs anything posted after the loop ended, so the returned screen has
         // handled its pending work.
         shadowOf(Looper.getMainLooper()).idle();
         return current.get();
+    }
+
+    /** The class names of the opened screens, in the order they opened, joined by arrows. */
+    private static String chain(List<ActivityController<? extends Activity>> opened) {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : opened)
+            names.add(controller.get().getClass().getName());
+        return String.join(" -> ", names);
     }
 
     @SuppressWarnings("unchecked")
